The note view shows its value only as text such as "3 / 5" and through the text colour. In a grid of cards that makes notes slow to compare, and the red-to-green scale means little to people who cannot tell those colours apart. Please add a gauge of five bars along the bottom of the card, filled up to the note in the same colour as the text, with the remaining bars faint. The text must stay clear of it, even if it sits a little higher or the view grows. A view without a valid note shows no gauge.

Today setNote keeps the value in a field, writes it out as text and gives that text a colour between red and green. The colour is the only thing that turns the number into a position on a scale. Somebody scanning several cards has to read each number, and somebody who confuses red with green gets nothing beyond the number. I want the position itself to be visible, as a count of filled bars.

The view already has the right place for this. It overrides draw, lets the superclass paint the text, and then paints the card drawable over it with the bounds that onSizeChanged prepared. The gauge belongs between those two steps. Since the text is already meant to be seen through the card, bars drawn just before the card are seen the same way, and whatever the card shows for a pressed state covers text and bars alike.

I consider putting the gauge into the text instead, as a run of filled and empty characters. That would change the string the view holds, depend on the glyphs of the device font, and make the existing "n / 5" wording harder to read. Separate child views would need a container, but this class is a TextView and the details fragment casts to it, so its type has to stay. Drawing five small shapes on the canvas is the smallest thing that works.

The stored note becomes the source for drawing, and that exposes a trap. The field is a plain int without an initial value, so it is 0 before anyone calls setNote, and 0 is a legitimate note. If the gauge trusted it, a fresh view would show five empty bars as though somebody had given the lowest note. I therefore start the field at -1, a value outside the range, so a view that has not been given a note has no gauge.

The range check now matters in two places: when the text is chosen and when the bars are drawn. I put it in one small method, isNoteKnown, so the two cannot drift apart. The limits stay exactly as they are, 0 and 5 both included, and values outside still get stored and still take the placeholder branch. The adapter passes getNote5() straight to setNote, so that method keeps its signature and accepts every int it accepts now.

For the colour, I keep the per-channel interpolation and only hold its result in a field before handing it to setTextColor. Reading the current text colour back while drawing would be shorter, but then anyone who changes the text colour from outside would also recolour the bars. With a field of its own, the gauge always shows the colour that belongs to the note.

The faint bars need a colour too. I reuse the channels of unknownColor with an alpha of 64, which avoids inventing a new colour resource. For note 0 the view then shows five faint bars, while a missing note shows none. That difference is deliberate: zero is a measurement, and an absent note is not.

Take setNote(3) with a red channel that runs from 200 to 50, as in the existing comment. At present the ratio is 0.6, the channel becomes 110, the text reads "3 / 5", and nothing else expresses the value. Afterwards the ratio, channel and text are the same, and the drawing loop paints the bars at index 0, 1 and 2 in that colour and those at 3 and 4 in the faint one. With setNote(7), the check fails both now and afterwards, so the placeholder stays and the loop is never reached.

The geometry follows the card bounds, which stop 1 dp short of the bottom. Suppose the view is 200 by 120 pixels and 1 dp is 2 pixels. The card bounds are 200 by 118. With a margin of 6 dp, a gap of 2 dp and a bar height of 4 dp, the five bars share 200 minus 24 minus 16, so 160 pixels, and each is 32 wide. The first runs from 12 to 44, the last from 156 to 188, and all of them lie between 98 and 106 vertically. I compute this once per size change, because drawing should not repeat it.

A very narrow view needs thought. The margins and gaps can exceed the width, and the bar width would turn negative, giving rectangles whose left edge lies beyond their right edge. I clamp the width at zero, so in that case the bars have no area instead of an inverted shape. The text is unaffected by that clamp.

The text must not run into the bars. I could change the padding once during setup, but any later call that sets padding would silently wipe out the reserved room. Overriding getCompoundPaddingBottom is sturdier, because it adds the room on top of whatever padding the view has, and TextView consults it when it measures and positions its text. The reserve is the bar height plus two margins, 32 pixels in the example. With no other bottom padding the text area ends at 88 while the bars start at 98.

That reserve has a visible cost. A view whose height wraps its content grows by 16 dp, and in a view with a fixed height the text, which is probably centred, moves up by about half of that. A very low fixed height could clip the text, so the item layout used by the grid still has to be checked. I keep the room reserved even when there is no valid note, so that the text does not jump up and down when one view is given different notes in turn.

Repainting also deserves care. Changing the text and its colour normally triggers a redraw, but the gauge now depends on the field and not on what the superclass tracks, so I call invalidate in setNote explicitly. Several requests before the next frame collapse into one, so this costs practically nothing. The paint and the five rectangles are created once and reused, which keeps allocation out of draw.

A test should pin down the boundaries. Notes 0 and 5 should draw five bars with none and all of them filled, 3 should fill exactly three, and -1, 6 and a freshly built view should draw no bars at all. It should also set a valid note, then an invalid one, and confirm the bars vanish. For layout, I would check that a 200 by 120 view places its last bar inside the card bounds, and that the bottom compound padding exceeds the plain padding by the reserved room.

@@ -2,7 +2,9 @@
  * TextView that shows a value out of 5 as "n / 5" on a red-to-green colour scale and draws a
  * stateful card selector over its text. The card drawable is tied to the view through its
  * callback, verifyDrawable, drawableStateChanged and jumpDrawablesToCurrentState, so it follows
- * the pressed state and other states. onSizeChanged sets the card's bounds before draw uses them.
+ * the pressed state and other states. Between the text and the card, a gauge of five bars along the
+ * bottom is filled up to the note. onSizeChanged sets the bounds of the card and of the bars before
+ * draw uses them.
  */
 package com.alsadex.common.ui.views;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -23,7 +27,17 @@
 public class Note5View extends TextView
 {
 
-	private int note;
+	private static final int MAX_NOTE = 5;
+	// Any value outside 0 to MAX_NOTE means that there is no note to show.
+	private static final int UNKNOWN_NOTE = -1;
+
+	private static final int GAUGE_HEIGHT_DP = 4;
+	private static final int GAUGE_MARGIN_DP = 6;
+	private static final int GAUGE_GAP_DP = 2;
+	private static final int EMPTY_BAR_ALPHA = 64;
+
+	// 0 is a real note, so a view that was never given one must not start with it.
+	private int note = UNKNOWN_NOTE;
 
 	private Rect drawableBounds = new Rect();
 	private Drawable cardDrawable;
@@ -31,6 +45,14 @@
 	int greenColor;
 	int unknownColor;
 
+	private final Paint gaugePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF[] gaugeBars = new RectF[MAX_NOTE];
+	private int gaugeHeight;
+	private int gaugeMargin;
+	private int gaugeGap;
+	private int noteColor;
+	private int emptyBarColor;
+
 	public Note5View(Context context)
 	{
 		super(context);
@@ -61,6 +83,16 @@
 		redColor = getResources().getColor(R.color.note5_red);
 		greenColor = getResources().getColor(R.color.note5_green);
 		unknownColor = getResources().getColor(R.color.note5_unknown);
+		emptyBarColor = Color.argb(EMPTY_BAR_ALPHA, Color.red(unknownColor),
+				Color.green(unknownColor), Color.blue(unknownColor));
+
+		gaugeHeight = DisplayUtils.dpToPx(GAUGE_HEIGHT_DP);
+		gaugeMargin = DisplayUtils.dpToPx(GAUGE_MARGIN_DP);
+		gaugeGap = DisplayUtils.dpToPx(GAUGE_GAP_DP);
+		for (int i = 0; i < MAX_NOTE; i++)
+		{
+			gaugeBars[i] = new RectF();
+		}
 
 		cardDrawable = ContextCompat.getDrawable(getContext(), R.drawable.selector_card);
 		cardDrawable.setCallback(this);
@@ -69,26 +101,34 @@
 	public void setNote(int note)
 	{
 		this.note = note;
+		// The gauge is drawn from the stored note, so a new note always needs a redraw.
+		invalidate();
 
 		// Values outside 0 to 5 are still stored, but they show the placeholder text in the
-		// unknown colour.
-		if (note >= 0 && note <= 5)
+		// unknown colour and no gauge.
+		if (isNoteKnown())
 		{
 			setText(note + " / 5");
 
-			// Text color goes from red (0) to green (5)
-			float ratio = (float) note / 5;
+			// Text and gauge share one color, which goes from red (0) to green (5)
+			float ratio = (float) note / MAX_NOTE;
 			// Each channel is interpolated on its own. For note 3 the ratio is 0.6, so a red
 			// channel going from 200 to 50 becomes 200 + (-150 × 0.6) = 110.
-			setTextColor(Color.rgb(interpolate(ratio, Color.red(redColor), Color.red(greenColor)),
+			noteColor = Color.rgb(interpolate(ratio, Color.red(redColor), Color.red(greenColor)),
 					interpolate(ratio, Color.green(redColor), Color.green(greenColor)),
-					interpolate(ratio, Color.blue(redColor), Color.blue(greenColor))));
+					interpolate(ratio, Color.blue(redColor), Color.blue(greenColor)));
+			setTextColor(noteColor);
 		}
 		else
 		{
 			setTextColor(unknownColor);
 			setText("☆ / 5");
 		}
+	}
+
+	private boolean isNoteKnown()
+	{
+		return note >= 0 && note <= MAX_NOTE;
 	}
 
 	private static int interpolate(float ratio, int start, int end)
@@ -131,14 +171,38 @@
 	@Override
 	public void draw(Canvas canvas)
 	{
-		// The card is drawn after the text, so it sits on top of it.
+		// The card is drawn after the text and the gauge, so it sits on top of both.
 		super.draw(canvas);
+		drawGauge(canvas);
 
 		if (cardDrawable != null)
 		{
 			cardDrawable.setBounds(drawableBounds);
 			cardDrawable.draw(canvas);
 		}
+	}
+
+	private void drawGauge(Canvas canvas)
+	{
+		if (!isNoteKnown())
+		{
+			return;
+		}
+
+		float radius = gaugeHeight / 2f;
+		for (int i = 0; i < MAX_NOTE; i++)
+		{
+			gaugePaint.setColor(i < note ? noteColor : emptyBarColor);
+			canvas.drawRoundRect(gaugeBars[i], radius, radius, gaugePaint);
+		}
+	}
+
+	@Override
+	public int getCompoundPaddingBottom()
+	{
+		// Keeps the text clear of the gauge. The room is reserved without a valid note too, so the
+		// text does not move when the note changes.
+		return super.getCompoundPaddingBottom() + gaugeHeight + 2 * gaugeMargin;
 	}
 
 	@Override
@@ -147,5 +211,20 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The card stops 1 dp short of the bottom edge.
 		drawableBounds.set(0, 0, w, h - DisplayUtils.dpToPx(1));
+		layoutGauge();
+	}
+
+	private void layoutGauge()
+	{
+		int available = drawableBounds.width() - 2 * gaugeMargin - (MAX_NOTE - 1) * gaugeGap;
+		// In a view too narrow for the gauge, the bars get no width instead of a negative one.
+		float barWidth = Math.max(0, available) / (float) MAX_NOTE;
+		float bottom = drawableBounds.bottom - gaugeMargin;
+
+		for (int i = 0; i < MAX_NOTE; i++)
+		{
+			float left = drawableBounds.left + gaugeMargin + i * (barWidth + gaugeGap);
+			gaugeBars[i].set(left, bottom - gaugeHeight, left + barWidth, bottom);
+		}
 	}
 }
